The permit check tests only ever answer with a 200 reply, so nothing pins down what a kiosk gets when the server reports a refused permit with an error status and a JSON body. Cover client and server error statuses, for both a known and an unknown error code. The code in the body must still reach the caller, because that is what explains the refusal.

The api helper takes a reply text and the seen list, and its MockEngine calls respond with the reply and a JSON content type only. Ktor's respond uses HttpStatusCode.OK when no status is passed, so every reply that goes through this helper is a 200. A server may well pair an error code with a 4xx or 5xx status, and no test built on this helper can express that. If somebody later makes the client throw on such statuses, the error code in the body is lost to the caller and these tests stay green.

I want the status to be an argument of api, placed last and defaulting to HttpStatusCode.OK. Calls that pass only a reply and a list then compile as before and still get a 200. The alternative is a second MockEngine inside the new test, but that would duplicate the recording of requests and the client setup, and the two copies could drift apart. The comment on the helper has to mention the status as well, since it describes what every request is answered with.

The new test combines three statuses, 400, 404 and 500, with two codes. ERROR_CODE_PASSPORT_EXPIRED must read as ErrorCode.PASSPORT_EXPIRED, and ERROR_CODE_NEW_ONE must read as ErrorCode.UNRECOGNIZED. The unknown code belongs here because an error status is exactly where a newly introduced code is likely to turn up first. The bodies can hold nothing but code, as the existing test for unrecognized codes already relies on that. Each combination also expects exactly one recorded request, so a silent retry after a 500 would show up. Six combinations run in one function, so each assertion carries a message with the code and the status; otherwise a failure would not say which pair broke.

Take the body {"code":"ERROR_CODE_PASSPORT_EXPIRED"} meant as a 400 reply. Today the helper can only send it as a 200, so the 400 case is never exercised. With the status argument set to HttpStatusCode.BadRequest, the mock answers 400 with the same body, and the test expects PASSPORT_EXPIRED from response.code and a size of 1 for seen. With ERROR_CODE_NEW_ONE and HttpStatusCode.InternalServerError, it expects UNRECOGNIZED, again after one request.

The test relies on the client not rejecting error statuses. Ktor throws for them only when expectSuccess is turned on, and it is off by default; the client built in the helper probably leaves it that way. Ktorfit probably hands the body to content negotiation whatever the status is, which still has to be confirmed by running the test. I leave out redirects, because Ktor treats them separately, and error replies without a JSON body, because what the caller should get there is a different question from reading the error code.

@@ -12,6 +12,7 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.headersOf
 import io.ktor.serialization.kotlinx.json.json
@@ -30,12 +31,17 @@
 class AccountApiTest {
     /**
      * Each request is added to seen as method, full URL and body text, and every request gets the
-     * same reply with a JSON content type.
+     * same reply with a JSON content type. The reply has the given status, which is 200 unless a
+     * test asks for another one.
      */
-    private fun api(reply: String, seen: MutableList<String>): AccountApi {
+    private fun api(
+        reply: String,
+        seen: MutableList<String>,
+        status: HttpStatusCode = HttpStatusCode.OK,
+    ): AccountApi {
         val engine = MockEngine { request ->
             seen += "${request.method.value} ${request.url} ${String(request.body.toByteArray())}"
-            respond(reply, headers = headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString()))
+            respond(reply, status, headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString()))
         }
         // ignoreUnknownKeys lets replies carry fields the models lack, and defaultRequest marks
         // every body as JSON so the request object is serialized as JSON.
@@ -63,6 +69,26 @@
     }
 
     @Test
+    fun `an error status still gives the error code from the body`() = runBlocking {
+        // The code in the body explains the refusal, so an error status must not hide it behind an
+        // exception, whether the code is known or not.
+        val expectedCodes = mapOf(
+            "ERROR_CODE_PASSPORT_EXPIRED" to ErrorCode.PASSPORT_EXPIRED,
+            "ERROR_CODE_NEW_ONE" to ErrorCode.UNRECOGNIZED,
+        )
+        val statuses = listOf(HttpStatusCode.BadRequest, HttpStatusCode.NotFound, HttpStatusCode.InternalServerError)
+        for (status in statuses) {
+            for ((code, expected) in expectedCodes) {
+                val seen = mutableListOf<String>()
+                val response = api("""{"code":"$code"}""", seen, status).checkPermit(CheckPermitRequest("P1"))
+                assertEquals(expected, response.code, "$code with status $status")
+                // The check is sent once and not repeated because of the status.
+                assertEquals(1, seen.size, "requests for $code with status $status")
+            }
+        }
+    }
+
+    @Test
     fun `an unknown or non-string error code reads as UNRECOGNIZED`() = runBlocking {
         // Neither an unknown string nor a number fails decoding; both give UNRECOGNIZED, even in a
         // reply that holds nothing but code.
